The search results calls only reach the right endpoint when the url argument is a single path segment. A prefix that contains slashes has them escaped, so the request goes to a path that the server does not know. All three calls should send the slashes and any existing percent escapes in that prefix unchanged, and the documentation should say so.

Each of the three getSearchResult overloads starts its POST path with {url} and fills it through a plain @Path("url") parameter. By default Retrofit treats such a value as one raw path segment, so it escapes every slash and every percent sign in it. That suits an identifier in the middle of a path. It does not suit a value named url that stands in front of /private/search/results, where a prefix of several segments or a full address is a natural thing to pass.

With url set to "context/user", the present declaration produces context%2Fuser/private/search/results, which is one odd segment followed by the fixed part. With encoded = true the same argument gives context/user/private/search/results. A prefix that is already escaped suffers too: "my%20app" becomes my%2520app today and stays my%20app afterwards. A plain "context" gives context/private/search/results in both cases, so callers that pass a single simple segment see no difference.

I prefer the encoded attribute on the existing parameter to switching to @Url. With @Url every caller would have to append /private/search/results itself, and the fixed path in @POST would have to go. The Java signatures stay as they are, so existing calls still compile. The overloads have to change together, because they post to the same endpoint and a prefix that works with the body variant should not fail with the query variant.

The cost is that a literal percent sign in the prefix is no longer escaped for the caller, so it has to arrive as %25. I state that in the interface documentation, since the parameter type cannot express it. Spaces and question marks are still escaped by Retrofit even with the attribute set. A test should build a request from each overload against a fixed base address and check the encoded path for a single segment, a prefix with a slash and a prefix holding %20. It is enough to inspect the request on the returned Call, so no server is needed.

@@ -17,9 +17,16 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * In every overload, url is the prefix that stands before the fixed part of the path. It may hold
+ * several segments, or be a full address, so its slashes are sent as they are.
+ *
+ * Percent escapes in url are also kept, and a literal percent sign must therefore be passed
+ * as %25.
+ */
 public interface SearchResultsInterface {
     @POST("{url}/private/search/results")
-    Call<List<SearchResult>> getSearchResult(@Path("url") String url,
+    Call<List<SearchResult>> getSearchResult(@Path(value = "url", encoded = true) String url,
                                              @Query("X-Claimed-UserId") String userId,
                                              @Body SearchRequest searchRequest);
 
@@ -27,13 +34,13 @@
      * Same as the body variant above, but adds an ebcs query value, which is omitted when null.
      */
     @POST("{url}/private/search/results")
-    Call<List<SearchResult>> getSearchResult(@Path("url") String url,
+    Call<List<SearchResult>> getSearchResult(@Path(value = "url", encoded = true) String url,
                                              @Query("X-Claimed-UserId") String userId,
                                              @Body SearchRequest searchRequest,
                                              @Query("ebcs") String ebcs);
 
     @POST("{url}/private/search/results")
-    Call<List<SearchResult>> getSearchResult(@Path("url") String url,
+    Call<List<SearchResult>> getSearchResult(@Path(value = "url", encoded = true) String url,
                                              @Query("X-Claimed-UserId") String userId,
                                              @Query("searchField") String searchField,
                                              @Query("searchValue") String searchValue,
